The seller statistics screen always draws the same six fixed sample points, so the chart never shows a shop's real figures. Whoever opens the screen should be able to hand over the counts to plot and, optionally, one caption per point. When no figures are passed, the screen should look exactly as it does now, so existing entry points keep working unchanged. An explicitly empty set of figures should show a "no data" message instead of a chart. Bad values should not break drawing, and missing captions should not leave points without a label.

Right now `initView` builds the chart from a hard-coded list. `entries` is filled with six `Entry` objects whose values are 12, 2, 12, 18, 22 and 9 at x indexes 0 to 5. The x-axis labels come from a separate hard-coded list of seven `labels.add(...)` calls under the `// 造数` comment. Nothing in the activity looks at how it was started, so the screen is a mock-up. Every seller sees the same curve no matter what their shop did. The data is baked into the method body, and nobody outside can supply other values.

The seller centre is the one place known to open this screen, and it starts it with a bare `new Intent(..., ShopSellerCountActivity.class)` that carries no extras. Whatever I add has to leave that path exactly as it is today. So the existing sample entries and sample labels stay, byte for byte, as the fallback when the intent carries no counts.

The natural channel for a caller is the starting intent, since that is already how the screen is opened. I will read a float array of counts and a string array of captions from it. Both keys become public constants on the activity, so callers reference the constants and do not repeat string literals. I choose a float array over something richer, such as a list of parcelable points, because the chart's `Entry` takes a float value and an int index and nothing else. The index is simply the position in the array, so a plain array carries everything needed. A single string array for labels mirrors the `ArrayList<String>` that `LineData` already takes.

I considered loading data over the network inside the activity. That would drag in request code and threading that this class has none of. Whoever opens the screen is better placed to know which shop and period are meant, so passing data in keeps the activity a pure view.

The code suggests one structural decision. Entries and labels are built in two separate blocks, with the dataset styling between them. I keep that shape and branch on whether `counts` is null in both places. In the first block, a non-null array goes through a small `createEntries` helper, and otherwise the six sample entries are built as before. In the second block, a non-null array goes through `createLabels`, and otherwise the seven sample labels are built as before. The dataset creation, its color calls and the `LineData` construction in between stay untouched.

For the labels, the chart needs at least one x value per entry index. A caller that passes fewer captions than counts must not end up with unlabeled points. A caller that passes no captions at all should still get something sensible. So `createLabels` always produces exactly `count` labels. Position i takes the caller's caption when the array is long enough and the element is non-null. Otherwise it falls back to the 1-based position, `String.valueOf(i + 1)`. Captions beyond the number of counts are ignored, so the axis never gets longer than the data.

For the values, a NaN or infinite float would probably poison the axis min/max calculation and the cubic path. `createEntries` maps those to 0 and keeps the point, so x indexes stay aligned with labels. It does not drop the point, because dropping it would shift every later index against its caption.

An empty counts array is the remaining edge case. It means the caller knows there is nothing to show, which is different from "no extras". In that case I do not call `setData` and instead set the chart's no-data text to "暂无统计数据", matching the Chinese comments and texts elsewhere in the class. The `LineData` object is still constructed from an empty dataset and empty label list. That is probably harmless in this chart library version, since it only computes min/max over the values. It is never handed to the chart. The axis, legend and description settings after `setData` still run, so the look stays consistent if data arrives later.

Here is one example. With counts {5, 8, 3} and labels {"周一", "周二"}, the new code builds entries (5, 0), (8, 1), (3, 2) and labels "周一", "周二", "3". Under the present lines the same intent is ignored entirely, and the chart shows the six sample points against seven sample labels. With counts {4, NaN}, the new code gives entries (4, 0) and (0, 1), labelled "1" and "2". With no extras, as the seller centre opens it, both branches take the sample path and the result is identical to today.

Beyond the helpers and the two branches, the class Javadoc needs a sentence saying the screen accepts these extras and what happens without them. Callers discover the feature from there. The two constants sit next to the existing fields. No new imports are needed: `getIntent()` is inherited from `Activity`, and `Float`, `String` and `ArrayList` are already available.

A test should pin down three cases. Starting without extras must produce the unchanged sample data of six entries and seven labels. Counts with a shorter caption array must yield one label per count, using numeric fallbacks for the missing ones. An empty counts array must leave the chart without data and showing the no-data text. A fourth, smaller check is that NaN and infinity become 0 at the same index rather than disappearing.

@@ -19,11 +19,19 @@
 /**
  * 商家统计界面
  * 
+ * 可通过 EXTRA_COUNTS 传入统计数值（float[]），EXTRA_LABELS 传入对应的横轴文字（String[]）；
+ * 未传入数值时显示示例数据，传入空数组时显示无数据提示。
+ * 
  */
 public class ShopSellerCountActivity extends Activity {
 
 	private LineChart lineChart;
 	private ImageView ivFanHui;
+
+	/** 统计数值，float[] */
+	public static final String EXTRA_COUNTS = "extra_counts";
+	/** 横轴文字，String[]，可选 */
+	public static final String EXTRA_LABELS = "extra_labels";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,20 @@
 		lineChart.setDrawGridBackground(false);
 		lineChart.setBackgroundColor(Color.WHITE);
 
-		ArrayList<Entry> entries = new ArrayList<Entry>();
-
-		entries.add(new Entry(12, 0));
-		entries.add(new Entry(2, 1));
-		entries.add(new Entry(12, 2));
-		entries.add(new Entry(18, 3));
-		entries.add(new Entry(22, 4));
-		entries.add(new Entry(9, 5));
+		float[] counts = getIntent().getFloatArrayExtra(EXTRA_COUNTS);
+		ArrayList<Entry> entries;
+		if (counts != null) {
+			entries = createEntries(counts);
+		} else {
+			// 没有传入数据时使用示例数据
+			entries = new ArrayList<Entry>();
+			entries.add(new Entry(12, 0));
+			entries.add(new Entry(2, 1));
+			entries.add(new Entry(12, 2));
+			entries.add(new Entry(18, 3));
+			entries.add(new Entry(22, 4));
+			entries.add(new Entry(9, 5));
+		}
 
 		LineDataSet dataset = new LineDataSet(entries, "");
 		dataset.setDrawCubic(true);
@@ -67,18 +81,27 @@
 		dataset.setCircleColor(Color.parseColor(""));
 
 		// 造数
-		ArrayList<String> labels = new ArrayList<String>();
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
+		ArrayList<String> labels;
+		if (counts != null) {
+			labels = createLabels(getIntent().getStringArrayExtra(EXTRA_LABELS), counts.length);
+		} else {
+			labels = new ArrayList<String>();
+			labels.add("");
+			labels.add("");
+			labels.add("");
+			labels.add("");
+			labels.add("");
+			labels.add("");
+			labels.add("");
+		}
 
 		LineData data = new LineData(labels, dataset);
 
-		lineChart.setData(data);
+		if (entries.isEmpty()) {
+			lineChart.setNoDataText("暂无统计数据");// 无数据提示
+		} else {
+			lineChart.setData(data);
+		}
 		lineChart.setDescription("");// 描述
 		lineChart.setDrawBorders(false);// 边界
 		lineChart.setTouchEnabled(false);// 触摸
@@ -95,4 +118,30 @@
 		mLegend.setEnabled(false);// 图标
 
 	}
+
+	// 根据传入数值生成数据点，非法数值按0处理
+	private ArrayList<Entry> createEntries(float[] counts) {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		for (int i = 0; i < counts.length; i++) {
+			float value = counts[i];
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				value = 0f;
+			}
+			entries.add(new Entry(value, i));
+		}
+		return entries;
+	}
+
+	// 生成横轴文字，缺少的文字用序号补齐
+	private ArrayList<String> createLabels(String[] names, int count) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (names != null && i < names.length && names[i] != null) {
+				labels.add(names[i]);
+			} else {
+				labels.add(String.valueOf(i + 1));
+			}
+		}
+		return labels;
+	}
 }
